The new-result form loses its photos when the system recreates the screen, for example after a rotation or while the camera app is in front on a phone short of memory. The thumbnails vanish, the photo count starts again from zero, and photos already uploaded are left out of what is submitted. Photos already taken should still be there when the form comes back, with previewing, deleting and the photo limit working as before. A photo whose upload was interrupted should be sent again, and one whose deletion was already confirmed should not reappear.

The form keeps everything it knows about photos in plain fields: AllSelectList holds the local LocalMedia objects, allSelectListData holds the server's file name and id for each of them, and nowUpLoadNum holds the count. In onCreate the id is read from the launch Intent and the adapter is set up with an empty list, and that is the end of it. The savedInstanceState argument is not used to refill any of these fields, so a recreated activity always begins with no photos.

That matters more here than on an ordinary form, because adding a photo means handing the screen to a camera. While the camera is in front this activity is stopped, and Android may destroy it and build it anew before delivering the result. Rotation does the same thing more directly. The id survives because it comes from the Intent, and the platform normally restores the text of an EditText that has a view id, so the description probably comes back. The result is a form that looks intact apart from missing thumbnails.

Take two uploaded photos and a third being captured when the activity is recreated. Today the new instance starts with both lists empty, and onActivityResult appends the third photo to an empty AllSelectList. When the upload answers, allSelectListData holds one map, nowUpLoadNum becomes 1 and the grid shows one thumbnail. The confirm button sends the photo maps, so the result goes out with one photo instead of three, and the limit of 4 is counted from the wrong base. The two earlier uploads stay on the server with nothing in the form pointing to them.

With the state carried over, the same case restores two LocalMedia objects and two maps in onCreate, sets the count to 2, and only then receives the camera result. The platform delivers onActivityResult after onCreate, so the third photo lands behind the first two in both lists, and the count becomes 3 once its upload succeeds.

The saved instance state is the right place for this. Keeping the lists in a retained object would cover rotation but not a killed process, which is the case the camera makes likely. Writing a draft to disk would survive more, but it raises questions about when a draft expires and which id it belongs to, and nothing here asks for that. The data is small: a few LocalMedia objects, which the picture library makes Parcelable, and maps of a file name and an id. A list of HashMap with simple values comes back from a Bundle as the same kinds of collection, so the cast on restore holds.

I store copies of the lists, not the fields themselves. On a configuration change the Bundle can be handed over without being written out, and I do not want the old instance to alter a list the new one is about to read.

Restoring the data alone is not enough for the thumbnails. The click handlers for preview and delete are attached only inside the "upload" branch of vSubmitForResult, after a successful reply. A restored grid would show photos that ignore taps until another upload happened. The handlers do not depend on the reply at all; they read the fields at click time. So they belong in initAdapter, where they are attached once, and the delete question becomes a small method of its own. This also stops the form from attaching them again after each upload.

Requests that are unanswered at the moment of recreation need a decision. For uploads the lists already tell the story: local entries are appended before the upload finishes, so any entries in the photo list beyond the number of server records are unfinished. If three photos and two records are saved, the restored form shows two thumbnails with a count of 2, appends the third locally and sends it again. A success then brings both lists to three, and a failure goes through showErrorToast, which trims AllSelectList back to the two that have records.

Sending again can leave a spare copy on the server if the first request did get through. I accept that, because the alternative is silently dropping a photo the user took. One hazard comes with it, though: the instance being replaced may still receive its own reply, and the "upload" branch begins by clearing the compressed-image cache. Those may be the very files the new instance is sending. So an activity that is destroyed but not finishing skips that branch. If the reply arrives before the old instance is destroyed, the cached file may still disappear; the second upload then probably fails and the usual cleanup applies.

Deletes are different, since nothing in the lists shows that one is waiting. select_position keeps its last value after a reply and starts at 0, so it cannot serve as the signal. I add a flag that is raised when the user confirms and lowered on either answer, and the position is saved only while the flag is up. On restore that index is dropped from both lists without asking the server again. With three photos and a confirmed delete at position 1, the form returns with the former 0 and 2. A repeated request might be rejected for a photo already gone, which would leave a dead thumbnail behind. The cost of dropping it is at most an unused upload.

The file-choosing loop in onActivityResult moves into a helper because both the capture and the restore need it. It keeps the same rule: the compressed path when there is one, the real path otherwise, with all files in one request. Removing a photo and refreshing the count and grid are also needed in two places now, so each gets one method. The comment on nowUpLoadNum says it changes only after an upload or a delete succeeds, which stops being true and has to be corrected.

There are cases I leave alone. A submit that is unanswered when the form is recreated is not remembered, so the user could confirm a second time; that deserves its own decision about duplicate results. An open delete question also closes with the old instance, and the user simply asks again. The smaller count of the two lists is used when splitting finished from unfinished photos, so a reply with more records than files cannot make the restore fail.

Nothing changes for the code that opens this form. It is started through an Intent naming the class, and the id is still read from that Intent. On a first launch savedInstanceState is null and the restore returns at once, so the form opens empty as it does now.

A test should recreate the activity with two uploaded photos and check that two thumbnails return, that tapping and deleting them works, and that a further capture brings the submitted maps to three. It should recreate once with an upload unanswered and expect exactly one request holding just that file, then once with a delete unanswered and expect the remaining photos to match their own records. It should also check that after a refused delete the photo is still there following a recreation, since that is where a flag left raised would show.

@@ -5,7 +5,9 @@
  * local LocalMedia objects in AllSelectList that drive the thumbnail grid. Deleting a thumbnail
  * asks the server to remove that upload, and the confirm button sends the id, the trimmed
  * description and the photo maps. Server replies return through vSubmitForResult or showErrorToast
- * and are told apart by the action string ("add", "upload", "delete").
+ * and are told apart by the action string ("add", "upload", "delete"). Both lists and a pending
+ * delete go into the saved instance state, so the photos survive when the system recreates the
+ * form, for example while the camera is in front.
  */
 package com.solteno.view.mainPage.workPage.resultPage;
 
@@ -48,6 +50,10 @@
 
 public class ResultAddActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView {
 
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_PHOTO_RECORDS = "photoRecords";
+    private static final String STATE_DELETE_POSITION = "deletePosition";
+
     private SubmitPresenter pSubmit = new SubmitPresenter(this);
 
     private RvPhotoLocalAdapter mAdapter_photo;
@@ -63,8 +69,8 @@
 
     private Integer id;
     /**
-     * Count of photos in the local list, refreshed only after an upload or delete succeeds. The
-     * camera will not open once the count reaches 4.
+     * Count of photos in the local list, refreshed only after an upload or delete succeeds or
+     * the form is restored. The camera will not open once the count reaches 4.
      */
     private int nowUpLoadNum;
     /**
@@ -72,6 +78,11 @@
      * that index from both lists, and it holds only one pending position.
      */
     private int select_position;
+    /**
+     * True from the moment a delete is confirmed until the server answers. Only then does
+     * select_position mean anything to a restored form.
+     */
+    private boolean deletePending;
     /**
      * Kept in step with allSelectListData by index, because a thumbnail's grid position picks both
      * the preview item and the server record to delete.
@@ -102,6 +113,40 @@
         mProgressDialog.setCancelable(false);
         id = getIntent().getIntExtra("id", 0);
         initAdapter();
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a late reply to this instance cannot alter what was saved.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(AllSelectList));
+        outState.putSerializable(STATE_PHOTO_RECORDS, new ArrayList<HashMap<String, Serializable>>(allSelectListData));
+        if (deletePending) outState.putInt(STATE_DELETE_POSITION, select_position);
+    }
+
+    //恢复已选择的图片
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, Serializable>> records =
+                (ArrayList<HashMap<String, Serializable>>) savedInstanceState.getSerializable(STATE_PHOTO_RECORDS);
+        if (photos == null || records == null) return;
+        // Photos beyond the last server record were still uploading when the state was saved.
+        int uploaded = Math.min(photos.size(), records.size());
+        AllSelectList.addAll(photos.subList(0, uploaded));
+        allSelectListData.addAll(records);
+        // The user already confirmed this delete, and its reply went to the previous instance.
+        if (savedInstanceState.containsKey(STATE_DELETE_POSITION)) {
+            removePhoto(savedInstanceState.getInt(STATE_DELETE_POSITION));
+        }
+        refreshPhotos();
+        List<LocalMedia> unfinished = new ArrayList<>(photos.subList(uploaded, photos.size()));
+        if (!unfinished.isEmpty()) {
+            AllSelectList.addAll(unfinished);
+            uploadPhotos(unfinished);
+        }
     }
 
     //初始化适配器
@@ -111,6 +156,29 @@
         mRecyclerView_photo.setLayoutManager(layoutManager);
         mAdapter_photo = new RvPhotoLocalAdapter(R.layout.item_rv_photo, new ArrayList<>());
         mRecyclerView_photo.setAdapter(mAdapter_photo);
+        //设置子view操作
+        mAdapter_photo.setOnItemClickListener((adapter, view, position) -> ImageActivityUtil.openPreview(this, position, AllSelectList));
+        mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
+        mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> showDeleteDialog(position));
+    }
+
+    //确认是否删除图片
+    private void showDeleteDialog(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_notice)
+                .setMessage(R.string.hint_photo_ifDelete)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    List<HashMap<String, Serializable>> list = new ArrayList<>();
+                    // Only the selected photo's map is sent, wrapped in a one-element list.
+                    list.add(allSelectListData.get(position));
+                    // Saved in a field because the server's reply arrives later, in the "delete"
+                    // branch of vSubmitForResult.
+                    select_position = position;
+                    deletePending = true;
+                    pSubmit.passDeletePhotoForSubmit(list);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     @Override
@@ -139,26 +207,44 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST: { //相机
                     List<LocalMedia> select = PictureSelector.obtainSelectorList(data);
-                    List<File> selectList = new ArrayList<>();
-                    for (int i = 0; i < select.size(); i++) {
-                        String path;
-                        //是否开启了压缩
-                        if (select.get(i).getCompressPath() != null && !select.get(i).getCompressPath().isEmpty()) {
-                            path = select.get(i).getCompressPath();
-                        } else {
-                            path = select.get(i).getRealPath();
-                        }
-                        selectList.add(new File(path));
-                        // Local entries are appended before the upload finishes, and
-                        // showErrorToast removes them again if the upload fails.
-                        AllSelectList.add(select.get(i));
-                    }
-                    // All files from this capture go up in one request.
-                    pSubmit.passPhotoForSubmit(selectList); //上传
+                    // Local entries are appended before the upload finishes, and showErrorToast
+                    // removes them again if the upload fails.
+                    AllSelectList.addAll(select);
+                    uploadPhotos(select);
                     break;
                 }
             }
         }
+    }
+
+    //上传图片
+    private void uploadPhotos(List<LocalMedia> photos) {
+        List<File> files = new ArrayList<>();
+        for (LocalMedia photo : photos) {
+            String path;
+            //是否开启了压缩
+            if (photo.getCompressPath() != null && !photo.getCompressPath().isEmpty()) {
+                path = photo.getCompressPath();
+            } else {
+                path = photo.getRealPath();
+            }
+            files.add(new File(path));
+        }
+        // All the given photos go up in one request.
+        pSubmit.passPhotoForSubmit(files);
+    }
+
+    // Removing the same index from both lists keeps them aligned. For example, deleting position 1
+    // of three photos leaves positions 0 and 1 holding the former 0 and 2.
+    private void removePhoto(int position) {
+        AllSelectList.remove(position);
+        allSelectListData.remove(position);
+    }
+
+    // Counted from the local list, so the limit check in onClick covers every photo added so far.
+    private void refreshPhotos() {
+        nowUpLoadNum = AllSelectList.size();
+        mAdapter_photo.setList(AllSelectList);
     }
 
     @Override
@@ -170,6 +256,9 @@
                 break;
             }
             case "upload": { //上传成功
+                // The system destroyed this instance to recreate it. The new one sends the same
+                // files again, so the cache must stay.
+                if (isDestroyed() && !isFinishing()) break;
                 PictureCacheManager.deleteAllCacheDirFile(this); //清除压缩缓存
                 Gson gson = new GsonBuilder().create();
                 // The reply is a JSON array of UpPhotoBean. Each entry becomes one map appended
@@ -182,41 +271,14 @@
                     map.put("id", upPhotos.get(i).getId());
                     allSelectListData.add(map);
                 }
-                // Counted from the local list, so the limit check in onClick covers every photo
-                // added so far.
-                nowUpLoadNum = AllSelectList.size();
-                mAdapter_photo.setList(AllSelectList);
-                //设置子view操作
-                mAdapter_photo.setOnItemClickListener((adapter, view, position) -> ImageActivityUtil.openPreview(this, position, AllSelectList));
-                mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
-                mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.dialog_title_notice)
-                            .setMessage(R.string.hint_photo_ifDelete)
-                            .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                List<HashMap<String, Serializable>> list = new ArrayList<>();
-                                // Only the selected photo's map is sent, wrapped in a one-element
-                                // list.
-                                list.add(allSelectListData.get(position));
-                                // Saved in a field because the server's reply arrives later, in
-                                // the "delete" branch of vSubmitForResult.
-                                select_position = position;
-                                pSubmit.passDeletePhotoForSubmit(list);
-                            })
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                    builder.show();
-                });
+                refreshPhotos();
                 break;
             }
             case "delete": {
                 Toast.makeText(this, R.string.hint_photo_delete_success, Toast.LENGTH_SHORT).show();
-                // Removing the same index from both lists keeps them aligned. For example,
-                // deleting position 1 of three photos leaves positions 0 and 1 holding the former
-                // 0 and 2.
-                AllSelectList.remove(select_position);
-                allSelectListData.remove(select_position);
-                nowUpLoadNum = AllSelectList.size();
-                mAdapter_photo.setList(AllSelectList);
+                deletePending = false;
+                removePhoto(select_position);
+                refreshPhotos();
                 break;
             }
         }
@@ -225,7 +287,9 @@
     @Override
     public void showErrorToast(String msg, String action) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Only upload failures need cleanup; errors from add or delete leave both lists as they
+        // A refused delete is over, so a restored form must keep that photo.
+        if ("delete".equals(action)) deletePending = false;
+        // Only upload failures change the lists; errors from add or delete leave both as they
         // are.
         if ("upload".equals(action)) {
             // Drops the entries appended in onActivityResult that have no server record. For
